Screens sharing the geo stream selection state can read the initial stream id, but the latest selection is only reachable by observing it. Code that just needs to know "which streams are selected right now" must combine the selection with the initial id and handle null itself. Provide a direct, never-null way to read the current selection that falls back to the initial stream when nothing has been picked yet.

The ViewModel keeps two separate pieces of selection state. `initSelectedGeoStreamId` holds the single id the activity seeds at start-up, and it is read through `getInitSelectedGeoStreamId`. `selectedGeoStreams` holds the latest `SelectedGeoStreams` bundle and is exposed only as LiveData through `getSelectedGeoStream`. The selection fragment reads the initial id twice, probably to decide what to pre-select. Once a selection has been made, though, the initial id is stale, and a reader that wants the current picks has to fetch the LiveData value, check it for null, reach into `geoStreamIds`, and otherwise fall back to the initial id. Nothing in the class does that combination.

I want one getter on the ViewModel that does exactly this resolution. The most recent `SelectedGeoStreams`, if set and carrying a non-null id list, wins. Otherwise the initial id, if set, becomes a one-element list. Otherwise the result is an empty list. I don't change `getInitSelectedGeoStreamId`, even though the fragment might be better served by the new behaviour, because its meaning is "the id we started with" and existing callers rely on it returning null when the activity passed null. I also don't add another LiveData derived with a mediator. The need is for a point-in-time read, like the other getters, and a plain method keeps the class as simple as it is now.

An explicitly empty selection is the edge case. If a caller stores a `SelectedGeoStreams` with an empty `geoStreamIds`, that is a deliberate "nothing selected", so the getter returns the empty list and does not fall back to the initial id. Only a missing bundle or a null list falls through. The returned list is the stored list itself when a selection exists, and an immutable list in the two fallback cases. That needs `java.util.Collections`, which means a new import. The header comment says the getters return null until a setter has run. That was already not true of `showConfirmationAlert`, which maps a never-set value to false, and it is not true of the new getter either, so it needs a sentence naming the exception.

With the activity seeding 7 and no selection yet, `getInitSelectedGeoStreamId` returns 7 today and still does. The new getter returns [7]. After the fragment stores a selection with ids [3, 5], the initial-id getter still returns 7, while the new getter returns [3, 5]. With nothing seeded and nothing selected, the initial-id getter returns null and the new one returns an empty list.

A test should pin down four cases: nothing set gives an empty list, only the initial id gives a singleton of it, a selection overrides the initial id, and an empty selection stays empty and does not revert to the initial id. Since the setters use setValue, such a test needs the usual instant-executor rule for LiveData. All existing methods keep their names and results, so the activity and fragment compile and behave as before.

@@ -3,7 +3,8 @@
  * sees the same API handle, forbidden flag, confirmation flag, selection and initial stream id.
  * Writers call the setters, which use setValue and so must run on the main thread. Readers either
  * observe the two exposed LiveData objects or read the current value through the getters, which
- * return null until a setter has run.
+ * return null until a setter has run. The exception is the current-selection getter, which falls
+ * back from the latest selection to the initial stream id and then to an empty list.
  */
 package com.syrelio.budka.taxitv.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.syrelio.budka.taxitv.interfaces.IGeoScreenAPI;
 import com.syrelio.budka.taxitv.models.MediaListResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,27 @@
 	{
 		return this.initSelectedGeoStreamId.getValue();
 	}
+
+	/**
+	 * Returns the stream ids selected right now: the ids of the latest selection if one was made,
+	 * otherwise the initial stream id, otherwise an empty list. An explicitly empty selection stays
+	 * empty and does not fall back to the initial id. Never returns null.
+	 */
+	public List<Integer> getCurrentGeoStreamIds()
+	{
+		SelectedGeoStreams selected = this.selectedGeoStreams.getValue();
+		if (selected != null && selected.geoStreamIds != null)
+		{
+			return selected.geoStreamIds;
+		}
+		Integer initId = this.initSelectedGeoStreamId.getValue();
+		if (initId != null)
+		{
+			return Collections.singletonList(initId);
+		}
+		return Collections.emptyList();
+	}
+
 	public void setShowConfirmationAlert(boolean showConfirmationAlert)
 	{
 		this.showConfirmationAlert.setValue(showConfirmationAlert);
